The fact card fragment repeats the same code in several places, and the copies could drift apart unnoticed. Picking the category picture is a ten-branch chain in which every branch makes the same image-loading call and only the drawable differs. The like button's glyph and colour are set in the initial setup and again in both branches of the like listener. The like and unlike branches copy the same six record assignments. I want each of these decisions written once. The screen, the stored like record and how the fragment handles errors should all behave exactly as they do today.

Today onViewCreated picks the category picture through a chain of ten `equalsIgnoreCase` tests on `factModel.getCategoryId()`, for "1" to "10". Every branch has the same shape: `Glide.with(getActivity()).load(...).centerCrop().into(hackImageView)`. Only the drawable changes. Out of about fifty lines, ten tokens carry information. Adding a category, or changing how the picture is loaded (dropping `centerCrop` for example), means touching ten identical call sites. Missing one would go unnoticed because nothing connects them.

The like button has the same problem on a smaller scale. The glyph pair "d" in white and "h" in `like_red` is written out once in the initial icon setup and twice in the like listener. The listener's two branches also repeat six record assignments (`fact_title`, `user_id`, `fact_id`, `fact_des`, `isLiked`, `category_id`) followed by `moneySaverDao.update`. The branches really differ in only three ways. The unlike branch reloads `factModel` from the arguments first. The value written to `isLiked` is different. The icon state is different.

For the category picture, I plan a small static lookup that maps a category id to a drawable resource. It uses a `switch` on the string, and returns 0 when the id matches none of the ten cases. onViewCreated then makes the Glide call once, only when the lookup returns a non-zero id. Zero works as "no picture" because Android never hands out 0 as a resource id. I prefer this to a static map. A map needs initialisation code and would quietly return null for a null key. That would change behaviour, as I explain below.

One alternative is to keep the chain and only pull the Glide call into a helper taking a resource id. That removes the repeated call, but the ten comparisons remain, along with the repeated `factModel.getCategoryId()` lookups. The switch puts each mapping on a single line and makes the default case explicit.

Null handling is the edge case that needs care. Today a null category id throws a NullPointerException at the first `equalsIgnoreCase`. The outer catch prints it, and everything after that point, including `hackImageView.setAdjustViewBounds(true)`, the icon setup and all three listeners, stays unbound. A Java `switch` on a null string also throws a NullPointerException. I call the lookup at the same point in onViewCreated, so the failure happens at the same step with the same consequence. The existing comment saying a null id throws into the outer catch stays true, and I keep it next to the call.

Case-insensitivity is the other thing to check. The old tests use `equalsIgnoreCase` while the switch matches exactly. The ten keys are all ASCII digit strings, and digits have no case forms, so every id that matched before still matches, and nothing new matches. For example, an id of "4" loads `food_and_drinks` under both versions. "11" or "abc" loads nothing under both, and the image view keeps whatever the layout gives it.

For the icon, I plan a private `showLikeState(boolean liked)` that sets "h" with `like_red` when liked, and "d" with `whiteColor` otherwise. The initial setup calls it with `moneySaverDB.isLiked != 0`. That keeps the current rule exactly: only a stored 0 shows the white "d", and any other value, including something odd like 2, shows the red "h". It is a method on the fragment, not a static one, because it needs `favIcon` and `getResources()`.

In the listener I compute `liked = moneySaverDB.isLiked == 0`, which is the state the tap moves to. The argument reload runs only when `liked` is false, which matches the unlike branch today. Then come `showLikeState(liked)`, the six assignments with `isLiked` set to `liked ? 1 : 0`, and the dao update. The field is compared against 0 and assigned literals today, so it is probably an `int`, and the conditional expression assigns to it the same way. The order of operations within each path is unchanged. In the like path the icon changes before the fields are filled. In the unlike path `factModel` is reloaded, then the icon changes, then the fields are filled.

Order matters here. `Integer.valueOf(factModel.getId())` and `Integer.valueOf(factModel.getCategoryId())` can throw for a malformed id. When they do, the icon has already flipped, some fields are already assigned, `clickGuard` is left false, and `update` is never reached. I keep the same sequence so this failure looks exactly as it does today. Fixing it is a separate question and not part of this refactor.

I deliberately leave the record filling inline in the listener rather than pulling it into a method. Once the branches merge, the assignments exist only once. A helper would only move them, and the reader would lose the fact that the unlike reload happens right before them.

Here is a worked example. Suppose a fact has stored `isLiked` 0 and category id "9". Before and after the change, the card shows the `money_saver` picture and the white "d". One tap writes `isLiked` 1 with the current category name and fact text, and shows the red "h". A second tap reloads `factModel` from the "hack" argument, writes `isLiked` 0 and shows "d" again. If the stored row instead had `isLiked` 2, both versions start with the red "h", and the first tap writes 0 and shows "d".

Nothing outside the fragment changes. The pager adapter still calls the three-argument `newInstance` and `getmCardView`, and both keep their signatures. The share and copy listeners, `captureView`, `screenShot` and `saveBitmap` stay as they are. The class comment still describes the code correctly, because the initial icon setup and the like listener still share `moneySaverDB` and now also share the icon helper. I reword the in-line comments that described "both branches" so they describe a single path.

A test should check the lookup against every id from "1" to "10" and confirm each maps to the drawable the chain used. It should check that "0", "11" and the empty string map to 0, and that a null id throws a NullPointerException. For the listener, a fragment test should start from a record with `isLiked` 0, tap twice, and check both the glyph and colour and the record given to `update` after each tap: 1 then 0, with `fact_id` and `category_id` parsed from the fact. It should also check that a stored `isLiked` of 2 displays as liked and toggles to 0.

@@ -159,56 +159,12 @@
             mCardView.setCardBackgroundColor(Color.parseColor(factModel.getColor()));
             hackText.setText(factModel.getFact());
 
-            // Category ids are compared as strings "1" to "10", each picking a bundled drawable.
+            // Category ids "1" to "10" each pick a bundled drawable through categoryDrawable.
             // Any other id loads no image, and a null id throws into the outer catch.
-            if (factModel.getCategoryId().equalsIgnoreCase("1")) {
+            int categoryImage = categoryDrawable(factModel.getCategoryId());
+            if (categoryImage != 0) {
                 Glide.with(getActivity())
-                        .load(R.drawable.health_and_fitness)
-                        .centerCrop()
-                        .into(hackImageView);
-            } else if (factModel.getCategoryId().equalsIgnoreCase("2")) {
-                Glide.with(getActivity())
-                        .load(R.drawable.brainy)
-                        .centerCrop()
-                        .into(hackImageView);
-            } else if (factModel.getCategoryId().equalsIgnoreCase("3")) {
-                Glide.with(getActivity())
-                        .load(R.drawable.solutions)
-                        .centerCrop()
-                        .into(hackImageView);
-            } else if (factModel.getCategoryId().equalsIgnoreCase("4")) {
-                Glide.with(getActivity())
-                        .load(R.drawable.food_and_drinks)
-                        .centerCrop()
-                        .into(hackImageView);
-            } else if (factModel.getCategoryId().equalsIgnoreCase("5")) {
-                Glide.with(getActivity())
-                        .load(R.drawable.technology)
-                        .centerCrop()
-                        .into(hackImageView);
-            } else if (factModel.getCategoryId().equalsIgnoreCase("6")) {
-                Glide.with(getActivity())
-                        .load(R.drawable.life_tips)
-                        .centerCrop()
-                        .into(hackImageView);
-            } else if (factModel.getCategoryId().equalsIgnoreCase("7")) {
-                Glide.with(getActivity())
-                        .load(R.drawable.jokes)
-                        .centerCrop()
-                        .into(hackImageView);
-            } else if (factModel.getCategoryId().equalsIgnoreCase("8")) {
-                Glide.with(getActivity())
-                        .load(R.drawable.relationship)
-                        .centerCrop()
-                        .into(hackImageView);
-            } else if (factModel.getCategoryId().equalsIgnoreCase("9")) {
-                Glide.with(getActivity())
-                        .load(R.drawable.money_saver)
-                        .centerCrop()
-                        .into(hackImageView);
-            } else if (factModel.getCategoryId().equalsIgnoreCase("10")) {
-                Glide.with(getActivity())
-                        .load(R.drawable.party)
+                        .load(categoryImage)
                         .centerCrop()
                         .into(hackImageView);
             }
@@ -217,13 +173,7 @@
 
             // A stored isLiked of 0 shows glyph "d" in white. Any other value shows glyph "h" in
             // like_red, the same pair the like listener switches between.
-            if (moneySaverDB.isLiked == 0) {
-                favIcon.setText("d");
-                favIcon.setTextColor(getResources().getColor(R.color.whiteColor));
-            } else {
-                favIcon.setText("h");
-                favIcon.setTextColor(getResources().getColor(R.color.like_red));
-            }
+            showLikeState(moneySaverDB.isLiked != 0);
             shareIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -296,37 +246,27 @@
                     // like.
                     if (clickGuard) {
                         clickGuard = false;
-                        // Both branches fill the same fields from factModel and differ only in
-                        // isLiked (1 or 0) and the icon. The full record is written each time, so
-                        // the stored row also carries the current title, text, user and category.
-                        if (moneySaverDB.isLiked == 0) {
-                            favIcon.setText("h");
-                            favIcon.setTextColor(getResources().getColor(R.color.like_red));
-                            moneySaverDB.fact_title = factModel.getCatName();
-                            // User id is parsed from shared preferences on every toggle, so it
-                            // reflects whoever is signed in at tap time.
-                            moneySaverDB.user_id = CommonUtils.parseUserInt(sharedPrefsHelper, new StringBuilder(), "");
-                            moneySaverDB.fact_id = Integer.valueOf(factModel.getId());
-                            moneySaverDB.fact_des = factModel.getFact();
-                            moneySaverDB.isLiked = 1;
-                            moneySaverDB.category_id = Integer.valueOf(factModel.getCategoryId());
-                            moneySaverDao.update(moneySaverDB);
-                        } else {
+                        // Liking and unliking fill the same fields from factModel and differ only
+                        // in isLiked (1 or 0) and the icon. The full record is written each time,
+                        // so the stored row also carries the current title, text, user and category.
+                        boolean liked = moneySaverDB.isLiked == 0;
+                        if (!liked) {
                             // Before unliking, factModel is reloaded from the arguments, so the
                             // record is filled from the fact this fragment was created with.
                             if (getArguments() != null) {
                                 factModel = (FactModel) getArguments().getSerializable("hack");
                             }
-                            favIcon.setText("d");
-                            favIcon.setTextColor(getResources().getColor(R.color.whiteColor));
-                            moneySaverDB.fact_title = factModel.getCatName();
-                            moneySaverDB.user_id = CommonUtils.parseUserInt(sharedPrefsHelper, new StringBuilder(), "");
-                            moneySaverDB.fact_id = Integer.valueOf(factModel.getId());
-                            moneySaverDB.fact_des = factModel.getFact();
-                            moneySaverDB.isLiked = 0;
-                            moneySaverDB.category_id = Integer.valueOf(factModel.getCategoryId());
-                            moneySaverDao.update(moneySaverDB);
                         }
+                        showLikeState(liked);
+                        moneySaverDB.fact_title = factModel.getCatName();
+                        // User id is parsed from shared preferences on every toggle, so it
+                        // reflects whoever is signed in at tap time.
+                        moneySaverDB.user_id = CommonUtils.parseUserInt(sharedPrefsHelper, new StringBuilder(), "");
+                        moneySaverDB.fact_id = Integer.valueOf(factModel.getId());
+                        moneySaverDB.fact_des = factModel.getFact();
+                        moneySaverDB.isLiked = liked ? 1 : 0;
+                        moneySaverDB.category_id = Integer.valueOf(factModel.getCategoryId());
+                        moneySaverDao.update(moneySaverDB);
                         clickGuard = true;
                     } else {
                         clickGuard = true;
@@ -336,6 +276,26 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Bundled picture for a category id "1" to "10", or 0 for any other id. A null id throws
+     * NullPointerException.
+     */
+    private static int categoryDrawable(String categoryId) {
+        switch (categoryId) {
+            case "1": return R.drawable.health_and_fitness;
+            case "2": return R.drawable.brainy;
+            case "3": return R.drawable.solutions;
+            case "4": return R.drawable.food_and_drinks;
+            case "5": return R.drawable.technology;
+            case "6": return R.drawable.life_tips;
+            case "7": return R.drawable.jokes;
+            case "8": return R.drawable.relationship;
+            case "9": return R.drawable.money_saver;
+            case "10": return R.drawable.party;
+            default: return 0;
         }
     }
 
@@ -347,6 +307,19 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         CommonUtils.drawViewToBitmap(bitmap, view);
         return bitmap;
+    }
+
+    /**
+     * Liked shows glyph "h" in like_red, not liked shows glyph "d" in white.
+     */
+    private void showLikeState(boolean liked) {
+        if (liked) {
+            favIcon.setText("h");
+            favIcon.setTextColor(getResources().getColor(R.color.like_red));
+        } else {
+            favIcon.setText("d");
+            favIcon.setTextColor(getResources().getColor(R.color.whiteColor));
+        }
     }
 
     public CardView getmCardView() {
